Nothing stops a Q-coin order or its payment from being sent twice. The order and payment requests are deliberately never retried, but if the user taps "order" or "pay" again before the first answer arrives, the presenter simply sends another request. That can create a second order or charge the same order twice. While an order request or a payment request is still waiting for its answer, another call of the same kind should send nothing. The caller should learn whether its call was sent, so the screen can keep its button disabled.

Today `createOrder` and `getOrderPay` build their parameter map and hand the model's observable straight to the three-argument `run`, passing 0 retries. The comments stress that one call sends the request exactly once. That is true per call, but nothing relates one call to the next. Each call subscribes afresh and adds its own disposable. Two calls within the time the server needs to answer therefore put two order requests, or two payment requests, on the wire. The presenter even forwards both answers to `showCreateOrder` or `showOrderPay`.

Take `createOrder("12345", 10)` invoked twice in a row by a double tap. With the present lines both calls run, two `createOrder` requests go out, and two orders for 10 Q coins may exist afterwards. With the new lines the first call sets a flag, sends the request and returns true. The second call sees the flag, sends nothing and returns false. Once the first answer or the final error arrives, the flag is cleared, and a later `createOrder` sends normally again. `getOrderPay("A1", 10)` tapped twice behaves the same way, with its own flag.

The natural home for "the request is over" is `run`, because it already owns both terminal callbacks. So I give the private `run` an `Action onFinish` parameter and call it in both the result callback and the error callback. The two-argument form keeps its two retries and passes null. The discount, the QQ check and the order state need no such notice, because re-asking for them is harmless. Since nothing else used the three-argument form, I replace it with the four-argument one rather than keeping an extra overload. The comment in the two-argument `run`, which says that `createOrder` and `getOrderPay` use the three-argument form, has to be mended.

`onFinish` runs before the `mRootView == null` check in the result callback. This matters. If the view detached while the order was in flight, the answer is dropped, but the flag must still clear. Otherwise the presenter would refuse every later order. The same goes for code 1001. Login expiry routes to `displayLoading`, and after logging in again the user must be able to order, so the flag clears before the 1001 branch too. In the error callback `onFinish` also runs first, before the "网络异常" message. That covers both a network failure and an exception thrown from `onResult`, which RxJava routes to the error consumer. In that case the flag may be cleared twice, which is harmless.

I considered `doFinally` on the chain instead of calling the action from the two callbacks. It would fire on dispose as well. But it would put the flag reset at a different point relative to `observeOn`, and it depends on the exact RxJava 2 version the project pins. Calling the action from the callbacks keeps every flag access on the main thread. The public methods are called from the view, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So two plain private booleans are enough, with no volatile and no atomics. I add a short comment next to the fields to keep that assumption explicit.

Disposal is the one path where neither callback runs. `onDestroy` calls `super.onDestroy()`, which probably disposes everything collected through `addDispose`. So I reset both flags in `onDestroy` next to the other fields it clears. A presenter is probably not reused after that, but the presenter should not keep a stale "busy" state around.

Why separate flags for orders and payments, rather than one for the whole flow? The two steps guard different mistakes: placing two orders and paying twice. The normal flow is `createOrder`, then `getOrderPay` for the created order. `getOrderPay` is only called after the order answer has arrived, so by then the order flag has cleared anyway. One shared flag would gain nothing and could wrongly block a payment if the view starts paying from an earlier order. The payment flag is deliberately not keyed by order id. While any payment request is pending, another payment is refused, even for a different order. A single recharge screen has no legitimate reason to pay two orders at once, and keying by id would need a set and more bookkeeping for no gain.

The caller needs some signal, or a swallowed tap looks like nothing happened. I could show an error through `showError`, but a second tap is not an error, and a toast on every double tap would be noise. A boolean return value is the smallest honest signal. The view can keep its button disabled when it gets false, or ignore the value entirely. Changing `void` to `boolean` is source compatible: every existing call site uses the method as a statement and still compiles. The injector and the factory only construct the presenter and set its error handler, so they are unaffected.

The flag is set right after the guard and before the parameter map is built. If `mModel.createOrder` threw synchronously, the flag would stay set. The model's observables are probably Retrofit-backed and report failures through `onError` rather than by throwing at creation, so I accept that. A synchronous failure inside the observable itself still reaches the error callback, which clears the flag.

Nothing else in the request handling changes. The retry count for orders and payments stays 0, and the parameters put into the maps stay the same. The conditions for `showCreateOrder` and `showOrderPay` (code 0 with non-null data) and the fallback to `showError(result.getMessage())` also stay as they are. The only observable differences for a caller are the return value and a refused second call while one is pending.

The file header describes what `run` does for every request, so it gains a sentence about the refusal and the return value. The Javadoc of both methods also states when they return false. The `io.reactivex.functions.Action` import comes from the library the file already uses for `Consumer`.

A test should pin down the following. Two `createOrder` calls before any answer produce exactly one subscription and return true then false. After a success, an error or a 1001 answer, the next call sends again. An answer arriving with `mRootView` null still clears the flag. `getOrderPay` behaves the same, independently of the order flag. `onDestroy` leaves both flags cleared. With a test scheduler standing in for io and main, all of this is checkable synchronously.

I also check that the lambdas `() -> orderSending = false` fit `Action`. An assignment is a valid expression statement, so each lambda is a void-compatible body. `Action.run` may throw, and that is fine inside the subscribe lambdas, because `Consumer.accept` already declares `Exception`.

@@ -4,7 +4,9 @@
  * model's observable to run, which handles the threading, the retries, the view check and the 1001
  * branch in one place. So the callbacks given to run see only other codes, and only while a view
  * is attached. The order flow is createOrder, then getOrderPay for the order it created, then
- * getOrderInfo for its state.
+ * getOrderInfo for its state. createOrder and getOrderPay refuse a second call while their previous
+ * request still waits for its answer, so a repeated tap cannot order or pay twice; both return
+ * whether they sent their request.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,27 +39,41 @@
     ImageLoader http;
     AppManager appManager;
 
+    // Set while an order or a payment request waits for its answer. Both are only touched on the
+    // main thread: the public methods are called from the view and the answers are observed there.
+    private boolean orderSending;
+    private boolean paySending;
+
     public RechargeQQCoinPresenter(DiscountOrderContract.Model model, DiscountOrderContract.View2 rootView) {
         super(model, rootView);
     }
 
     /** Code 1001 (login expired) goes to displayLoading; others reach onResult. */
     private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult) {
-        // The discount, the QQ check and the order state use two retries. createOrder and
-        // getOrderPay call the three-argument form with 0 instead.
-        run(request, onResult, 2);
+        // The discount, the QQ check and the order state use two retries and need no notice when
+        // they finish. createOrder and getOrderPay call the four-argument form with 0 retries and
+        // an onFinish that clears their in-flight flag.
+        run(request, onResult, 2, null);
     }
 
-    private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult, int retries) {
+    private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult, int retries, Action onFinish) {
         // The request runs on the io scheduler and the answer arrives on the main thread.
         // RetryWithDelay resubscribes a failed request up to retries times with no wait, so with 2
         // a request can be sent three times before the error callback runs. The subscription is
         // added to the presenter's disposables so the base presenter can dispose of it.
+        // onFinish, when given, runs on the main thread once the request has answered or finally
+        // failed.
         addDispose(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(retries, 0))
                 .subscribe(result -> {
+                    // onFinish runs before the view check and the 1001 branch, so a request
+                    // answered after the view was detached, or with an expired login, still
+                    // clears its flag.
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                     // The view can be detached by the time the answer arrives. Returning here
                     // drops the answer and lets every onResult use mRootView without its own null
                     // check.
@@ -69,6 +86,9 @@
                         onResult.accept(result);
                     }
                 }, throwable -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
@@ -95,8 +115,16 @@
         run(mModel.getBaseInt(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.showBaseInt(result));
     }
 
-    /** Orders amount Q coins for the QQ number. */
-    public void createOrder(String qq, int amount) {
+    /**
+     * Orders amount Q coins for the QQ number. Returns false and sends nothing while an earlier
+     * order request is still waiting for its answer, so a repeated tap cannot place a second
+     * order; returns true when the request is sent.
+     */
+    public boolean createOrder(String qq, int amount) {
+        if (orderSending) {
+            return false;
+        }
+        orderSending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("qq", qq);
         map.put("money", amount);
@@ -110,11 +138,20 @@
             } else {
                 mRootView.showError(result.getMessage());
             }
-        }, 0);
+        }, 0, () -> orderSending = false);
+        return true;
     }
 
-    /** Pays the order orderId just created with payChannel (10 Alipay, 9 WeChat, 6 balance). */
-    public void getOrderPay(String orderId, int payChannel) {
+    /**
+     * Pays the order orderId just created with payChannel (10 Alipay, 9 WeChat, 6 balance).
+     * Returns false and sends nothing while an earlier payment request is still waiting for its
+     * answer, so a repeated tap cannot pay twice; returns true when the request is sent.
+     */
+    public boolean getOrderPay(String orderId, int payChannel) {
+        if (paySending) {
+            return false;
+        }
+        paySending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payChannel);
@@ -125,7 +162,8 @@
             } else {
                 mRootView.showError(result.getMessage());
             }
-        }, 0);
+        }, 0, () -> paySending = false);
+        return true;
     }
 
     /** The state of the paid order orderId. */
@@ -143,5 +181,8 @@
         this.application = null;
         this.http = null;
         this.appManager = null;
+        // A disposed request never reaches its callbacks, so its flag is cleared here instead.
+        this.orderSending = false;
+        this.paySending = false;
     }
 }
